The story mode test packs three unrelated scenarios into one method: the menu opening each story's index, the episode rows and their page and market links, and a missing feed. The name joins two behaviours, and any early failure hides whether the later scenarios still work. Each scenario should be its own test, with every current check kept.

Today `storiesListTheirEpisodesAndAMissingFeedLeavesTheListEmpty` does everything in one run. It builds the `StoryModeMenu` and clicks story 1, checking its `index_uri` and that its index lists one episode. It then clicks story 0 and follows that index into row titles, dates, the icon cache, the page click and both context menu entries. Finally it builds an index for a feed that cannot be fetched. The first assertion that fails ends the method, so a broken icon fetch or a changed market URL also hides the missing-feed check, even though that part never touches the menu or the earlier indexes.

I want three tests. One covers the menu opening each story's index. One covers the episode rows and what they open. One covers the missing feed. The episode test still needs the intent that story 0 hands out. I could build that intent by hand with an `index_uri` extra, but that would drop the check that the menu's first entry leads to a working index, and nothing in the test states story 0's URL. So I keep going through the menu and put the shared steps in a small static helper, `story(int)`. It builds the menu, asserts it lists two stories, and returns the intent from clicking the given row. It sits beside `index`, `click` and `contextItem` in the same style.

No check is dropped. The menu's count of two now runs once per `story` call: twice in the first test and once in the episode test. The `index_uri` of story 1, the one-episode count, the `NoveloidIndex` class name for story 0, every row, icon, page and context assertion, and the missing-feed message all stay word for word. Apart from the new `story` helper taking over the menu steps, the only code the split moves is where the methods begin and end. The first test is renamed `eachStoryOpensItsEpisodeIndex`, the episode part becomes `episodesShowTheirDetailsAndOpenTheirPages`, and the missing feed becomes `aMissingFeedLeavesTheListEmpty`. Test method names are not referenced from other code, so renaming is safe.

One edge case is shared state. `getNextStartedActivity` reads the queue of the activity that owns the list, and each test that clicks a story now builds its own menu. `Host.setUp` runs before each test through `@Before`, so every test starts from the same host state. Nothing in the episode part relied on the story 1 index having been built first. The missing-feed test builds its intent directly, as it does now.

Two examples. Suppose the icon never arrives and `Host.waitFor` gives up, which probably throws. Today the method stops there, and the page, context-menu and missing-feed checks never run. With the split, only the episode test fails, and the other two still report on their own. Or suppose the error message text in `remoteContentMsg` changes. Today that shows up only after the whole story walk succeeds. With the split, the menu and episode tests still pass and `aMissingFeedLeavesTheListEmpty` alone fails, which points straight at the message.

@@ -71,18 +71,26 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
-    @Test
-    public void storiesListTheirEpisodesAndAMissingFeedLeavesTheListEmpty() {
+    /** Builds the story mode menu, checks it lists both stories, and clicks the given one. */
+    private static Intent story(int position) {
         StoryModeMenu menu = Robolectric.buildActivity(StoryModeMenu.class).setup().get();
         assertEquals(2, menu.getListAdapter().getCount());
-        Intent hand = click(menu.getListView(), 1);
+        return click(menu.getListView(), position);
+    }
+
+    @Test
+    public void eachStoryOpensItsEpisodeIndex() {
+        Intent hand = story(1);
         assertEquals("http://www.games.example/android/PhotoSpy/Noveloids/TheInvisibleHand/index.xml", hand.getStringExtra("index_uri"));
         // The second story's index must list one episode.
         assertEquals(1, index(hand).getListAdapter().getCount());
-        Intent open = click(menu.getListView(), 0);
+        Intent open = story(0);
         assertEquals(NoveloidIndex.class.getName(), open.getComponent().getClassName());
+    }
 
-        NoveloidIndex index = index(open);
+    @Test
+    public void episodesShowTheirDetailsAndOpenTheirPages() {
+        NoveloidIndex index = index(story(0));
         ListView list = index.getListView();
         assertEquals(2, list.getAdapter().getCount());
         // getView with no old row builds a fresh one, so its texts come straight from the adapter
@@ -110,7 +118,10 @@
         // The second context entry opens a market search for the episode's package.
         Intent download = contextItem(list, 0, 1);
         assertEquals("market://search?q=pname:ts.PhotoSpy.dossier1", download.getDataString());
+    }
 
+    @Test
+    public void aMissingFeedLeavesTheListEmpty() {
         NoveloidIndex missing = index(new Intent().putExtra("index_uri", "http://www.games.example/android/PhotoSpy/Noveloids/Missing/index.xml"));
         // When the feed cannot be fetched, no adapter is set and the message view tells the user
         // so.
